On the add bank account screen, the bank looked up from a card number goes stale when the start of that number changes while it stays at six or more characters. Pasting another card over the old one, or correcting an early digit, leaves the previous bank selected, so the user can go on with a number and a bank that do not match. Whenever the first six characters change, the screen should drop the old bank, including one picked by hand, and look up the new one. Changes after the sixth character should still leave the bank alone.

The bank on this screen depends on the start of the card number, but onCardNumberChanged never looks at the start. It takes the text before and after the change, reduces both to lengths, and compares those lengths with 6. A lookup starts when the length goes from below 6 to at least 6, and the bank is cleared when it goes from at least 6 to below 6. Any change that keeps both lengths at 6 or more falls through both branches.

That is fine while the user types at the end, because the first six characters are then fixed. It fails when the text is replaced or altered near the front. Suppose the input holds "6222021234567890" and the user pastes "4567891234567890" over it. Both lengths are 16, so neither condition holds, no query goes out, and the selector keeps the bank that belongs to "622202".

The only thing that still runs in that case is the closing call to updateNextButton. The comment on minCardLength says that eleven characters with a bank chosen enable Next, so a 16-character number next to a stale bank looks complete. The check request probably takes its bank from the selector, in which case it would carry the old bank together with the new number. The server may reject that pair, but the user would then see a failure for a bank they never chose for this card.

A smaller correction shows the same fault. Going from "1234567" to "91234567" by inserting a digit at the front moves the length from 7 to 8, and the present code does nothing. The first six characters have become "912345", which may belong to a different bank. The cause is that length stands in for identity: the code asks whether six characters have been reached, when the useful question is whether they are still the same six.

So I compare the prefixes themselves. A small helper, bankPrefix, returns the first six characters, or null when the number is null or shorter than that. onCardNumberChanged computes it for both texts and acts only when the two results differ. If there was an old prefix, the bank is cleared, and if there is a new prefix, a lookup starts. The 6 moves into a named value, bankPrefixLength, next to minCardLength, because it now describes a part of the number and not only a threshold.

The existing transitions come out of the same two conditions. From "12345" to "123456" the prefix goes from null to "123456", so a lookup starts and nothing is cleared. From "123456" to "12345" it goes from "123456" to null, so the bank is cleared and no lookup starts. From "123456" to "1234567" the prefix is equal on both sides and neither happens. For the pasted card, "622202" becomes "456789", so both steps run: the old bank disappears and the query carries the new number.

I considered starting a lookup on every change once six characters are present, which would be the shortest fix. It would send a request for each digit typed after the sixth, although those digits do not alter the prefix, and each reply could replace a bank the user had picked by hand in the meantime. Comparing prefixes keeps ordinary typing at the end of the number to one lookup.

I also considered starting the new lookup without clearing first, so that the selector would not go blank for a moment. That would leave the stale bank in place until the reply arrives, and for good if the lookup fails. Clearing first is also what the code already does when the number gets too short, so the screen stays consistent. The order matters as well: clearing has to come before the query is sent, so that no result can be wiped by the clearing step.

A bank picked by hand needs a decision, because the selector does not record here where its bank came from. Today such a bank is cleared when the number drops below six characters, and I apply the same rule when the prefix changes, since a manual choice made for one card says little about another. A bank picked before six characters have been entered is not cleared when the sixth arrives, because there is no old prefix at that point. The lookup still starts then, as it does now.

The code that empties the selector moves into a private clearBank function, with the same three assignments: the bank becomes null, the chosen group is hidden and the prompt text is shown. The old branch also called updateNextButton just before the call that ends the function. I keep only the closing call, because it runs after every change and therefore sees the cleared selector. The companion object can call both private helpers on the fragment, and nothing public changes its name or signature, so QueryBankInfoListener can go on calling owner.updateNextButton() as before.

One limit remains. Fixing a digit by deleting it and typing another changes the prefix twice, so two lookups can be in flight, and a late reply to the first could set the wrong bank. A similar overlap is already possible today when the user quickly deletes below six characters and types again. QueryBankInfoListener receives only the fragment, so telling replies apart probably has to happen in that class, and I leave it out here. The comparison also relies on the input's before and get() values having the same format, which the present length comparison assumes too, but which should be checked if the input ever groups digits.

A test should pin down the pasted card first: with a bank set, replacing "6222021234567890" with "4567891234567890" must empty the selector and send exactly one query holding the new number. A second case should insert a digit at the front of "1234567" and expect the same two effects. Appending a digit to "123456" must send no query and keep the bank, and the two transitions across six characters should behave as they do now. It is also worth checking that a bank picked while the input holds five characters is still there immediately after the sixth is typed, before any reply.

@@ -1,8 +1,10 @@
 /*
  * Collects a card number and a bank for a new bank account, then submits them to be checked.
  * setupView finds the views and initData attaches their listeners. Each edit of the card input
- * goes to onCardNumberChanged, which looks up the bank once the number reaches six characters and
- * clears the bank when it drops below six. A bank can also be picked on SelectBankPage, and the
+ * goes to onCardNumberChanged, which compares the first six characters before and after the edit.
+ * When they differ, the bank that went with the old six is cleared and the bank for the new six is
+ * looked up. A number shorter than six starts no lookup. A bank can also be picked on
+ * SelectBankPage, and the
  * choice comes back through onActivityResult. updateNextButton gates the Next button, and Next
  * sends the check request, whose reply CheckBankCardListener handles.
  */
@@ -34,6 +36,11 @@
      * and eleven enables it.
      */
     val minCardLength = 11
+    /**
+     * The bank is looked up from this many leading characters of the card number. Characters after
+     * them can change without affecting the bank.
+     */
+    val bankPrefixLength = 6
 
     var cardNumberInput: InputView2? = null
     var bankSelector: BankSelectorView? = null
@@ -91,6 +98,17 @@
         // None.
     }
 
+    /**
+     * Returns the leading characters that identify the bank, or null while the number is too short
+     * to have them all.
+     */
+    private fun bankPrefix(number: CharSequence?): String? {
+        if (number == null || number.length < bankPrefixLength) {
+            return null
+        }
+        return number.substring(0, bankPrefixLength)
+    }
+
     fun updateNextButton() {
         val groupLoading = nextButton?.isLoading()
         // While Next shows loading, its state is left untouched, so a request in flight keeps the
@@ -112,6 +130,21 @@
         }
     }
 
+    /**
+     * Clears the selected bank and shows the empty selector. The caller rechecks the Next button
+     * afterwards.
+     */
+    private fun clearBank() {
+        val selector = bankSelector
+        if (selector != null) {
+            // Besides nulling the bank, the selector's chosen group is hidden and its prompt text
+            // shown again.
+            selector.bank = null
+            selector.selectedGroup.visibility = View.GONE
+            selector.selectBankText.visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke() {
         // Finishes the hosting activity when this fragment is invoked as a VoidCallback2.
         hostActivity()?.finish()
@@ -119,34 +152,29 @@
 
     companion object {
         fun onCardNumberChanged(fragment: AddNewBankAccountFragment) {
-            // Comparing the text before and after the edit detects crossing six characters.
-            // "12345" to "123456" starts a lookup, "123456" to "12345" clears the bank, and
-            // "123456" to "1234567" does neither.
+            // Comparing the bank prefix before and after the edit detects a different bank.
+            // "12345" to "123456" starts a lookup, "123456" to "12345" clears the bank,
+            // "123456" to "1234567" does neither, and "1234567" to "91234567" does both.
             val before = fragment.cardNumberInput?.before
             val after = fragment.cardNumberInput?.get()
             Logger.i("====before:$before  ======after:$after")
-            val bankNumLenBefore = before?.length ?: 0
-            val bankLenAfter = after?.length ?: 0
-            if (bankNumLenBefore < 6 && bankLenAfter >= 6) {
+            val prefixBefore = fragment.bankPrefix(before)
+            val prefixAfter = fragment.bankPrefix(after)
+            val prefixChanged = prefixBefore != prefixAfter
+            if (prefixChanged && prefixBefore != null) {
+                // The selected bank went with the old prefix. It is cleared before the lookup
+                // starts, so a stale bank does not remain if the lookup fails.
+                fragment.clearBank()
+            }
+            if (prefixChanged && prefixAfter != null) {
                 val bean = QueryBankInfoReq.Bean()
                 bean.bankCardNo = fragment.cardNumberInput?.get()
                 val req = QueryBankInfoReq()
                 req.bizInfo = GsonUtil.toJson(bean)
                 HttpApi.queryBankInfo(req, QueryBankInfoListener(fragment))
-            } else if (bankNumLenBefore >= 6 && bankLenAfter < 6) {
-                // Clear the selected bank and show the empty selector.
-                val selector = fragment.bankSelector
-                if (selector != null) {
-                    // Besides nulling the bank, the selector's chosen group is hidden and its
-                    // prompt text shown again.
-                    selector.bank = null
-                    selector.selectedGroup.visibility = View.GONE
-                    selector.selectBankText.visibility = View.VISIBLE
-                }
-                fragment.updateNextButton()
             }
-            // Runs after every edit, so Next follows the card length even when six characters are
-            // not crossed.
+            // Runs after every edit, so Next follows both a cleared bank and the card length, even
+            // when the prefix stays the same.
             fragment.updateNextButton()
         }
 
